A poisoned fighter can only be rid of its poison by a full reset, which also wipes the rest of its fight state. Make it possible to cure a living fighter's poison completely mid-fight and learn whether it was actually poisoned, so healing skills can react.

Poison is spread over four values: poisonStacks, poisonIntervalTimer, poisonDuration and poisonReceiveDmg. Today they are zeroed together inside reset, next to things like visualScale and consecutiveCrits. That suits returning a fighter to the pool, but not a cure in the middle of a fight. Any skill that wants to cure has to know all four values and zero them itself, and it is easy to miss one, because the poisoned check looks only at poisonDuration > 0f.

Take a fighter with 3 stacks, 2.5 seconds left and a consecutiveCrits of 2. If a skill zeroes just the duration, the fighter stops counting as poisoned but still holds 3 stacks and the old base damage, which a later poison would probably build on. Calling reset clears the poison but also drops consecutiveCrits to 0. With a dedicated cure, all four poison values go to zero, consecutiveCrits stays at 2, and the caller gets true.

I want reset to use the same cure instead of keeping its own list, so that a fifth poison value added later has one place to be cleared. Reset has no use for the answer and ignores it; a pooled fighter ends up with the same zeros as now. I considered clearing stun as well, but that is a separate effect, and a poison cure that also ends a stun would surprise whoever calls it.

The answer has to be taken before the values are cleared, otherwise it is always false. A fighter with a duration of 0 and 2 leftover stacks gets false, since nothing was active, yet its stacks are still cleared. A test should pin down both of these cases, a second cure in a row returning false, and that consecutiveCrits survives a cure but not a reset. The fight logic already asks isPoisoned when selecting by status, so a cured fighter drops out of that check at once. No skill uses the cure yet; hooking one up is separate work.

@@ -171,10 +171,7 @@
         charSkin = null;
         visualScale = 1f;
 
-        poisonStacks = 0;
-        poisonIntervalTimer = 0f;
-        poisonDuration = 0f;
-        poisonReceiveDmg = 0f;
+        curePoison();
 
         consecutiveCrits = 0;
     }
@@ -256,6 +253,21 @@
         return poisonDuration > 0f;
     }
 
+    /**
+     * Drops all poison stacks, timers and damage, leaving the rest of the fight state alone.
+     * Leftover stacks of a poison that has already run out are cleared too.
+     *
+     * @return true if the fighter was still poisoned when this was called
+     */
+    public boolean curePoison() {
+        boolean wasPoisoned = isPoisoned();
+        poisonStacks = 0;
+        poisonIntervalTimer = 0f;
+        poisonDuration = 0f;
+        poisonReceiveDmg = 0f;
+        return wasPoisoned;
+    }
+
     public void setStat(MStat stat, float value) {
         rawStatMap.setValue(stat, value);
     }
